Every time a message is framed it takes the next value of the shared sequence counter. A sender that frames the same message again to retry it therefore sends a new sequence number, and the receiver has no way to tell a retry from a new message. A retry of an extended report is also asked of the device as a plain report, because the first framing rewrites the command. A caller should be able to frame a message again as a retry, keeping its first sequence number and asking the device the same way as the first time. Ordinary framing must stay exactly as it is.

CreateMsg starts by stepping the static seq by 32 and masking it to 255, so the counter only ever holds 0, 32, 64 up to 224. That value is ORed into the command byte of the short frame, or into the LongMsg marker byte of the long frame. Because seq is static and shared, every call on every message moves it on. The message object keeps no record of which number it was given.

That suits a sender that frames each message once. It does not suit a sender that frames a message again after the bus refused or lost it. The retry goes out with whatever number the counter has reached, and that may be several steps on if other messages were framed in the meantime. A receiver that uses the three high bits to drop duplicates would treat the retry as new, and a receiver that wants to spot a lost frame sees a gap that is not a real one. The sequence number is only useful for either purpose if a repeated frame repeats its number.

The report branch has a second trap for retries. When the command is BusCommands.ExtReport, the device is asked with ExtReport and then command is overwritten with BusCommands.Report, so the frame carries Report. A second call on the same object therefore asks the device with Report, and the payload can differ from the first frame. For a retry that is wrong: the repeated frame should carry the same kind of payload.

I want the option to be explicit, not a change to CreateMsg(). Callers call CreateMsg() on a message and send the result. I cannot rule out that some code frames a message twice on purpose and expects a fresh number, and I also want the number a new message gets to stay exactly as it is today. So CreateMsg() keeps its signature and behaviour and simply calls a new overload CreateMsg(boolean repeat) with false. Only a caller that passes true gets the retry behaviour.

Stamping the number requires the message to remember it. I add a public int msgSeq, starting at -1, which holds the number stamped on the last frame built from that object. The sentinel has to be -1 and not 0, because 0 is a legal sequence value: after 224 the counter wraps to 0. With repeat true and msgSeq at 0 or above, the overload uses msgSeq and leaves the static counter alone. In every other case it steps seq exactly as the present lines do and copies the result into msgSeq. A message passed with repeat true that was never framed therefore just takes the next number, which is the sensible reading of a retry of something never sent.

Both frame forms then use a local sq in place of the static seq: sndbfr[2] becomes command | sq in the short form and LongMsg | sq in the long form. In the non-repeat case sq equals the freshly stepped seq, so those bytes are the same as today.

For the report conversion I add a private boolean that is set when the ExtReport to Report rewrite happens. On a repeat with that flag set, the device is asked with BusCommands.ExtReport rather than the rewritten command. The rewrite itself stays in place. Code elsewhere reads m.command, probably after framing, and might rely on seeing Report. Without repeat, a second call still asks with Report, exactly as it does now. Restoring the original command on every call would have been tidier, but it would change what a plain second CreateMsg() does.

I considered keeping the whole built frame and handing it back on a repeat. That would freeze the payload at the first framing, though. A report device probably answers GetMsgData with its current state, and a retry should carry the current state with the old number. Rebuilding the frame also keeps a single code path for both forms, the 500-byte cut and the checksum.

Here is an example. Say seq is 64 and a message with command 5 and a two-byte payload is framed with CreateMsg(). Under both the present and the new lines, seq becomes 96 and byte 2 is 5 | 96 = 101; the new lines also set msgSeq to 96. Now another message is framed, and seq becomes 128. If the first message is framed again with CreateMsg() it gets 160 and byte 2 is 165, in both versions. With CreateMsg(true) it gets byte 2 = 101, seq stays at 128, and the next new message still takes 160. A long frame behaves the same way in its marker byte: LongMsg | 96 on the first framing and again on the repeat.

For a Clock-style message built with ExtReport, the first CreateMsg() asks the device with ExtReport and sends Report, as today. A later CreateMsg(true) asks with ExtReport again, sends Report, and reuses the first number. A later CreateMsg() asks with Report and takes a new number, again as today.

The equals overloads do not look at msgSeq or the new flag. That is right, since they describe what a message says, not how often it was framed. The static seq field and its comment stay correct, because the counter still steps by 32 in the same bits. I extend the class comment so that it mentions the repeat framing, and I document the new field and overload where they are declared.

A test should pin down several things. Two plain CreateMsg() calls on one message differ by 32 in the high bits of byte 2. CreateMsg(true) after a first framing reproduces byte 2 and does not move seq. CreateMsg(true) on a fresh message behaves like CreateMsg(). The repeat also works when the first number was 0 after a wrap. A report device built with ExtReport is asked with ExtReport on the repeat.

@@ -3,7 +3,9 @@
  * comes from: given bytes, a report device, or an interface; a message built only from a log
  * string carries just that text. CreateMsg takes the payload in that priority order and builds
  * either the short or the long frame, stamping a rolling sequence number into the command byte and
- * ending with a checksum from TDSBus.ChSum. Both equals overloads compare the objects and arrays
+ * ending with a checksum from TDSBus.ChSum. CreateMsg(true) frames a retry: a message framed
+ * before keeps its first sequence number and asks its report device the same way as the first
+ * time. Both equals overloads compare the objects and arrays
  * by reference.
  */
 package VelleTec;
@@ -30,6 +32,16 @@
    * then 0.
    */
   public static int seq = 0;
+  /**
+   * Sequence number stamped on the last frame built from this message, or -1 while it has never
+   * been framed. A repeat reuses it instead of taking the next value of seq.
+   */
+  public int msgSeq = -1;
+  /**
+   * Set once the report device was asked with ExtReport and the command was turned into Report,
+   * so a repeat can ask the device the same way again.
+   */
+  private boolean askedExt = false;
 
   public TDSOutputMessage(String log)
   {
@@ -90,10 +102,30 @@
 
   public byte[] CreateMsg()
   {
+    return CreateMsg(false);
+  }
+
+  /**
+   * Builds the frame like CreateMsg(). With repeat set, a message that was framed before keeps the
+   * sequence number of its earlier frame and leaves seq alone, so the receiver can tell a retry
+   * from a new message. A message never framed before takes the next number as usual.
+   */
+  public byte[] CreateMsg(boolean repeat)
+  {
     int len;
-
-    seq += 32;
-    seq &= 255;
+    int sq;
+
+    if (repeat && msgSeq >= 0)
+    {
+      sq = msgSeq;
+    }
+    else
+    {
+      seq += 32;
+      seq &= 255;
+      sq = seq;
+      msgSeq = sq;
+    }
     byte[] databfr = null;
 
     // Payload priority: explicit data, then the report device, then the interface; with none of
@@ -106,9 +138,15 @@
     {
       if (reportdev != null)
       {
-        databfr = reportdev.GetMsgData(command, info);
+        // A repeat of a converted message asks the device with ExtReport, as the first frame did.
+        if (repeat && askedExt) databfr = reportdev.GetMsgData(BusCommands.ExtReport, info);
+        else databfr = reportdev.GetMsgData(command, info);
         // The report device is asked with ExtReport, but the frame is sent with Report.
-        if ( command == BusCommands.ExtReport ) command = BusCommands.Report;
+        if ( command == BusCommands.ExtReport )
+        {
+          command = BusCommands.Report;
+          askedExt = true;
+        }
       }
       else
       {
@@ -140,7 +178,7 @@
       if (interf == null) sndbfr[0] = 0;
       else sndbfr[0] = interf.GetAddress().address;
       sndbfr[1] = (byte) 0xFF;
-      sndbfr[2] = (byte) (command | seq);
+      sndbfr[2] = (byte) (command | sq);
       sndbfr[3] = (byte) len;
       sndbfr[len + 4] = TDSBus.ChSum(sndbfr, len + 4);
     }
@@ -154,7 +192,7 @@
       if (interf == null) sndbfr[0] = 0;
       else sndbfr[0] = interf.GetAddress().address;
       sndbfr[1] = (byte) 0xFF;
-      sndbfr[2] = (byte) (BusCommands.LongMsg | seq);
+      sndbfr[2] = (byte) (BusCommands.LongMsg | sq);
       sndbfr[3] = command;
       sndbfr[4] = (byte) (len / 256);
       sndbfr[5] = (byte) (len & 0xFF);
